Bold label text and the thick outline are switched for the whole graph view at once: every node reads the same display flags, so a single node cannot be made to stand out, or be kept plain while the rest are emphasised. Callers should be able to force either effect on or off for one node, let that node go back to following the view, and ask which setting is in force for it. Nodes nobody has touched must look as they do now, and nothing about the choice should be written to saved graphs.

Two parts of a node's look are decided by the view alone. getFont takes the font at 12 points and tests graphView.displayFlags against 0x10 to decide whether the text is bold. draw starts from a base stroke width of 1 and tests the same field against 0x40 to decide whether that base becomes 2. Both tests go straight to the view, and the node has no say in either.

That is fine for a global display preference, but it leaves a gap. A reader who wants to keep track of one node among many has no way to mark it with the effects the drawing code already supports. Turning on 0x40 thickens every outline, so nothing stands out. The opposite wish fails as well: with bold on for the view, no single node can be kept plain.

The cause is simply that the question "is this flag on?" is answered from a single place shared by all nodes. What I need is a per-node answer that wins when it exists and otherwise falls through to the view. The drawing code itself can stay as it is once it asks the question through the node.

The smallest idea would be a highlighted boolean that is combined with the view's flags by a logical or. I decide against it because it only works in one direction. If the view already has 0x10 and 0x40 set, a highlighted node looks exactly like its neighbours, and there is no way to make it plain instead. An override has to carry three states for each effect: forced on, forced off, and following the view.

Two int fields express that compactly. overrideMask says which flags the node decides for itself, and overrideFlags holds the chosen values for those flags. Both start at zero, which means nothing is overridden, so a node that nobody touches takes the same branches in getFont and draw as it does today. Neither constructor needs to know about the fields.

I give the two flags names on the node, BOLD_TEXT for 0x10 and THICK_OUTLINE for 0x40, because a caller has to pass them and bare numbers would be easy to get wrong. The values stay identical to the view's bits, so the fallback test against graphView.displayFlags asks exactly what it asks now. The view probably has other bits in that field with meanings of their own, and an override for those would have no effect here, so setDisplayOverride keeps only the two supported bits and ignores the rest.

The public surface is three methods. setDisplayOverride takes one or both flags and a boolean, clearDisplayOverride returns the given flags to the view's control, and isDisplayFlagOn reports the effective value of one flag. getFont and draw use that last method too, so what a caller is told and what is drawn cannot drift apart. It also suits a menu item that wants to show a tick for the node under the pointer.

Take a view whose displayFlags is 0 and a node on which THICK_OUTLINE is set to on. Under the present lines the test with 0x40 gives 0 and the base width stays 1 for every node, with no call that could change it for just one. Under the new lines overrideMask and overrideFlags are both 0x40 for that node, isDisplayFlagOn returns true, and its base width is 2, while its neighbours still fall through to the view and keep 1. The comment in draw says the width never drops below the base, so the difference should survive zooming out.

Now take a view whose displayFlags is 0x50, so both effects are on, and a node on which BOLD_TEXT is set to off. Today every node passes the 0x10 test and gets bold text. With the override the node has overrideMask 0x10 and overrideFlags 0, so isDisplayFlagOn(BOLD_TEXT) returns false and the bold step is skipped for it alone. Its outline still follows the view, because 0x40 is absent from its mask, and the base width is 2 as before. Clearing the override sets the mask back to 0 and the node is bold again.

There is one limit worth writing down. Forcing bold off means that getFont does not add bold; it does not strip weight from a font that super.getFont() already returns bold. That matches what the view flag means today when it is clear, and stripping it could remove emphasis that was put there for another reason. I state this in the method comment so that nobody reads "off" as a promise of plain type.

Changing an override does not repaint anything by itself. The node holds a reference to its view, but whether a setter should trigger a repaint or a new layout is the view's business, and a caller marking twenty nodes would not want twenty refreshes. Bold text is probably wider than plain text, so a caller that changes BOLD_TEXT should also let the view measure its nodes again. The comment on the setter says that this is left to the caller.

I also have to decide whether the override belongs in the saved graph. setGMLvalues writes the shape's properties through the base class and then the item fields, and a new key there would alter the stored format for something that is only a viewing aid. I leave it out and say so at the top of that method, so the omission reads as a choice. A node rebuilt from saved values therefore follows the view again.

Existing callers are not affected. GraphView creates a node with the one-argument constructor, calls applyData and assigns nodeData, and the graph factory adapter builds nodes from GML objects and calls setGMLvalues; none of those signatures change. The override lives on the node and not on the ItemInfo2 record, so applying a record to the same node again leaves the override in place, which is what someone who has marked a node would expect.

A test should pin the truth table of isDisplayFlagOn: with no override it follows the view for both values of each flag, forced on wins over a clear view flag, forced off wins over a set one, and clearing restores the view's answer even if the view has changed in between. It should also check that overriding one flag leaves the other alone, that a call carrying an unsupported bit such as 0x1 changes nothing, and that getFont on a forced-bold node reports a bold font at 12 points while the view's flag is clear.

@@ -3,7 +3,8 @@
  * The GML constructor reads each known key into a new ItemInfo2 and applies it, and setGMLvalues
  * writes the record back under the same keys. applyData turns the record's bit flags and kind into
  * a background colour, a two-line label, a font and a texture. getFont, draw and scaleBounds then
- * size text, stroke and width according to the view's display flags and scale.
+ * size text, stroke and width according to the view's display flags and scale. A node can override
+ * the flags for bold text and thick outline for itself; such an override is never saved.
  */
 package unnamed;
 
@@ -31,7 +32,33 @@
      */
     public ItemInfo2 nodeData;
 
+    /**
+     * Display flag for bold label text. The value is the view's own bit, so it can be tested
+     * against the view's flags as well as overridden on a single node.
+     */
+    public static final int BOLD_TEXT = 0x10;
+
+    /**
+     * Display flag for an outline of double width, again with the view's own bit.
+     */
+    public static final int THICK_OUTLINE = 0x40;
+
+    /**
+     * The only flags a node evaluates itself; an override of any other bit would have no effect.
+     */
+    private static final int OVERRIDABLE_FLAGS = BOLD_TEXT | THICK_OUTLINE;
+
     final GraphView graphView;
+
+    /**
+     * Flags this node decides for itself. Zero means that it follows the view in everything.
+     */
+    private int overrideMask;
+
+    /**
+     * Chosen values of the flags in overrideMask; bits outside that mask are always clear.
+     */
+    private int overrideFlags;
 
     public GraphNode(GraphView graphView) {
         super(1, graphView.nodeProperties);
@@ -122,6 +149,8 @@
 
     public void setGMLvalues(GMLobject object) {
         // The base class writes the shape's own properties before the item fields are added.
+        // Display overrides are a viewing aid and are left out on purpose, so a node that is read
+        // back follows the view again.
         super.setGMLvalues(object, true);
 
         if (nodeData.baseType != null) {
@@ -173,6 +202,50 @@
             object.setValue(strings[6], 2,
                     TabDelimitedText.joinEscaped(values));
         }
+    }
+
+    /**
+     * Forces display flags on or off for this node alone, whatever the view's flags say. Flags
+     * that are not passed keep their current state, and bits other than BOLD_TEXT and
+     * THICK_OUTLINE are ignored.
+     * Switching BOLD_TEXT off only keeps getFont from adding bold; a font that is bold already
+     * stays so. Repainting and measuring the node again are left to the caller.
+     *
+     * @param flags BOLD_TEXT, THICK_OUTLINE or both combined
+     * @param on    true to force the flags on, false to force them off
+     */
+    public void setDisplayOverride(int flags, boolean on) {
+        int supported = flags & OVERRIDABLE_FLAGS;
+        overrideMask |= supported;
+        if (on) {
+            overrideFlags |= supported;
+        } else {
+            overrideFlags &= ~supported;
+        }
+    }
+
+    /**
+     * Lets this node follow the view again for the given flags. Flags without an override are
+     * not affected.
+     *
+     * @param flags BOLD_TEXT, THICK_OUTLINE or both combined
+     */
+    public void clearDisplayOverride(int flags) {
+        overrideMask &= ~flags;
+        overrideFlags &= ~flags;
+    }
+
+    /**
+     * Tells whether a display flag is in force for this node. The node's own override wins, and
+     * without one the view's current flags decide.
+     *
+     * @param flag a single flag, BOLD_TEXT or THICK_OUTLINE
+     */
+    public boolean isDisplayFlagOn(int flag) {
+        if ((overrideMask & flag) != 0) {
+            return (overrideFlags & flag) != 0;
+        }
+        return (graphView.displayFlags & flag) != 0;
     }
 
     /**
@@ -277,9 +350,10 @@
     }
 
     public Font getFont() {
-        // The size is fixed at 12 points, and display flag 0x10 makes it bold.
+        // The size is fixed at 12 points, and BOLD_TEXT makes it bold, set either by the view or
+        // by this node's override.
         Font font = super.getFont().deriveFont(12f);
-        if ((graphView.displayFlags & 0x10) != 0) {
+        if (isDisplayFlagOn(BOLD_TEXT)) {
             if (font == null) {
                 return null;
             } else {
@@ -294,8 +368,9 @@
     public void draw(Component component, Graphics2D graphics, Matrix44 xform, int quality) {
         Stroke savedStroke = graphics.getStroke();
         float w = 1;
-        // Display flag 0x40 doubles the base stroke width.
-        if ((graphView.displayFlags & 0x40) != 0) {
+        // THICK_OUTLINE doubles the base stroke width, set either by the view or by this node's
+        // override.
+        if (isDisplayFlagOn(THICK_OUTLINE)) {
             w = 2;
         }
         // The width follows the horizontal scale but never drops below the base, so a scale of 0.4
